The edge glow in TintScrollView does not follow the user's finger reliably. A slow drag against the top or bottom edge never pulls the glow, because no single move is large enough to count as a drag. With two fingers down, lifting the first makes the glow jump by the distance between them. The glow should respond to a drag at any speed once it leaves the touch slop, and should stay with the most recently pressed finger, passing smoothly to a remaining one. Parents will be asked not to intercept slow drags too.

The glow is driven from dispatchTouchEvent. On each move it takes lastTouchY minus the current y as the scroll amount, and if isTracking is still false it compares that amount with touchSlop. Only when the comparison passes does it set isTracking, ask the parent not to intercept, and begin pulling the glows. At the end of the method lastTouchY is overwritten with the y of the event, whatever the event was.

Those two facts together cause the first problem. Because lastTouchY advances on every event, the value tested against the slop is the distance since the previous event, not since the finger went down. The test therefore asks whether one single move was longer than the slop, which is really a question about speed. A patient drag made of small moves never answers yes, however far the finger travels.

Take a slop of 16, a view 500 px high at offset 0, and a finger that goes down at y 100 and moves to 105, 110, 115, 120 and 125. Today each move gives -5, the absolute value 5 is not above 16, and isTracking stays false if it was false at the start. The glow is never pulled. Measured from the press, the total at 120 is -20, which passes the slop; with the slop removed the amount is -4, so the top glow is pulled by -0.008. The move to 125 then gives -5 and a pull of -0.01.

There is a side effect on the fling path as well. The comment on isTracking says onScrollChanged skips the fling absorb only while the flag is true. A slow drag leaves the flag false, so a finger that is still on the screen can be treated there as a fling. Setting the flag at the right moment removes that confusion without touching the absorb code.

The second problem is multi-touch. The switch looks at the raw getAction value, so the press or lift of a further finger lands in the default branch, and every coordinate is read with getY() and getX(), which means pointer index 0. Index 0 is a position in the event and not an identity. When the finger there lifts, another finger takes over that index in the next event.

Suppose the first finger is dragging at y 100 and a second rests at y 400, again at offset 0 in a 500 px view. The first lifts: that event still carries it at index 0, so lastTouchY becomes 100. The next move has the remaining finger at index 0 with y 400, so the amount is -300 and the top glow is pulled by -0.6 although nothing moved. If the view remembers which finger it follows, the second finger has been followed since its press, lastTouchY is already 400, and the same move gives 0.

So I need two pieces of state: the id of the followed finger and the y at which it took the lead. The id is the right key because it stays with a finger for as long as it is down, and findPointerIndex turns it back into an index for each event. The starting y gives the slop test a fixed anchor, while lastTouchY keeps its job of giving the step between moves once tracking is on.

I considered a smaller remedy: simply not updating lastTouchY until the slop is passed. That would make slow drags work, but it would give one field two meanings depending on isTracking, and it would do nothing for the finger change. Both faults come from a vague idea of what the movement is measured from and by whom, so I prefer to settle that in one place.

Which finger should lead? Staying with the first would be closest to today's index 0. However, the superclass does the actual scrolling, and as I know the platform ScrollView it hands a drag to the newest finger and falls back to a remaining one when that finger lifts. The glow should agree with the content under it, so I follow the same rule. That behaviour deserves a check on the oldest supported platform version. The visible consequence is that moving an older finger while the newest rests no longer pulls the glow.

Every takeover has to reset both y values to where the new leader is at that moment, so the change of finger contributes no movement by itself. When the leader lifts, the event still contains it, so the replacement must come from another index: 1 if the lifted finger is at 0, and 0 otherwise. A pointer-up action always has at least two pointers, so that index exists. When some other finger lifts, nothing needs to change, and any small movement carried by that event is counted on the next move. isTracking stays as it is during a takeover, so an active pull continues without a second slop.

A move can in principle arrive with no known finger, for example if something dispatches events by hand without a press. findPointerIndex then returns a negative value, and passing that to getY would throw. I adopt the finger at index 0 and report no movement for that event. Today such a move would be measured against whatever lastTouchY last held, so starting afresh is the calmer result. It also guarantees that the id is present in the event when the x position is read afterwards.

The x fraction passed to onPull must come from the same finger as the y amount, otherwise the glow would bulge under one finger while another pulls it. Both pulls therefore use the followed finger's x, and the bottom one keeps its mirroring. The projected offset and the division by height can stay as they are, since the scroll amount keeps its sign and unit. A single fast move behaves as before too: from 400 to 380 with slop 16 it still yields 4.

Parents will notice one thing. requestDisallowInterceptTouchEvent(true) is sent when the slop is passed, so it now also goes out for slow drags that never triggered it. That is what the call is for, but a container that pages sideways around this view is worth trying by hand, since slow vertical drift now adds up. Another consequence is that lastScrollTime is probably no longer refreshed during slow drags, so the first fling sample after one is timed as it already is after a fast drag. I leave that timing alone.

Tests should feed synthetic events and pin down a few things. After one complete gesture, so that the initially true isTracking is cleared, small steps totalling no more than the slop must leave it false, and the first step beyond must set it and ask the parent once. Lifting the first of two fingers and then sending a move with unchanged positions must pull nothing. Lifting the newest finger must continue from the older one's current position. An up or cancel must still release both glows and clear the followed id.

@@ -2,8 +2,9 @@
  * Extends ScrollView to replace the platform overscroll glow with two EdgeGlow objects, top and
  * bottom, coloured from a tint list, and to tint the background through a colour filter. The
  * constructors read styled attributes through initAttributes. setOverScrollMode creates or drops
- * the glows and keeps the platform glow off. dispatchTouchEvent pulls and releases the glows
- * during drags. onScrollChanged feeds them fling velocity at either end, and dispatchDraw paints
+ * the glows and keeps the platform glow off. dispatchTouchEvent follows the finger that leads a
+ * drag, and pulls and releases the glows with it. onScrollChanged feeds them fling velocity at
+ * either end, and dispatchDraw paints
  * them over the content. Tint setters and drawable-state changes recolour the glows, and
  * background tint setters refresh the background filter.
  */
@@ -45,15 +46,28 @@
     public EdgeGlow bottomEdgeEffect;
 
     /**
-     * Set false when a gesture ends, and set true again only when a move passes touchSlop. While
-     * it is true, onScrollChanged skips the fling absorb.
+     * Set false when a gesture ends, and set true again only when the followed finger is more than
+     * touchSlop away from dragStartY. While it is true, onScrollChanged skips the fling absorb.
      */
     public boolean isTracking = true;
     /**
      * At 0, the first fling sample divides by the full current time, so its velocity is near zero.
      */
     public long lastScrollTime = 0;
+    /**
+     * The y of the followed finger when it took the lead or last moved.
+     */
     public float lastTouchY;
+    /**
+     * The y at which the followed finger took the lead. The slop is measured from here and not
+     * from lastTouchY, so that the small moves of a slow drag add up.
+     */
+    public float dragStartY;
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID between gestures. An id is kept
+     * because the index of a finger changes when another one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Keeps the requested mode, because the superclass is always set to OVER_SCROLL_NEVER.
@@ -170,13 +184,19 @@
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
-        // Compares the raw getAction value, so secondary-pointer actions fall to default and only
-        // update lastTouchY.
-        switch (event.getAction()) {
+        // Compares the masked action, so the press and lift of further fingers are handled too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger always takes the lead.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isTracking) {
                     isTracking = false;
                     if (topEdgeEffect != null) {
@@ -186,23 +206,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastTouchY 400 and y 380 give
-                // 20.
-                float scrollAmount = lastTouchY - event.getY();
-                if (!isTracking && Math.abs(scrollAmount) > touchSlop) {
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    isTracking = true;
-                    if (scrollAmount > 0) {
-                        // Removes the slop so the glow starts from zero. With slop 16, 20 becomes
-                        // 4 and -20 becomes -4.
-                        scrollAmount -= touchSlop;
-                    } else {
-                        scrollAmount += touchSlop;
-                    }
-                }
+                final float scrollAmount = trackDrag(event);
+                // trackDrag leaves activePointerId set to a finger of this event.
+                final float touchX = event.getX(event.findPointerIndex(activePointerId));
                 if (isTracking) {
                     final int scrollY = computeVerticalScrollOffset();
                     final int scrollRange = computeVerticalScrollRange() - getHeight();
@@ -214,14 +220,14 @@
                         // px view, the top glow is pulled by -0.1.
                         float pullDistance = scrollY + scrollAmount;
                         if (pullDistance < 0) {
-                            topEdgeEffect.onPull(scrollAmount / getHeight(), event.getX() / getWidth());
+                            topEdgeEffect.onPull(scrollAmount / getHeight(), touchX / getWidth());
                             if (!bottomEdgeEffect.isFinished()) {
                                 bottomEdgeEffect.onRelease();
                             }
                         } else if (pullDistance > scrollRange) {
                             // The x fraction is mirrored because the bottom glow is drawn rotated
                             // by 180 degrees.
-                            bottomEdgeEffect.onPull(scrollAmount / getHeight(), 1 - event.getX() / getWidth());
+                            bottomEdgeEffect.onPull(scrollAmount / getHeight(), 1 - touchX / getWidth());
                             if (!topEdgeEffect.isFinished()) {
                                 topEdgeEffect.onRelease();
                             }
@@ -237,10 +243,62 @@
             default:
                 break;
         }
-        // Updated for every event, including ACTION_DOWN, so the first move is measured from the
-        // touch-down point. super then performs the actual scroll.
-        lastTouchY = event.getY();
+        // The glows have seen the event; super then performs the actual scroll.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at pointerIndex lead the drag. Its movement is measured from where it is
+     * now, so a change of finger does not move the glows by itself.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        dragStartY = lastTouchY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The lead changes only when the leading finger is the one lifted.
+     */
+    private void followRemainingPointer(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index is avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the followed finger has dragged since the last event, positive when it moves
+     * up. Tracking starts once the finger has left the slop; until then the result is 0.
+     */
+    private float trackDrag(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A move without a known finger has nothing to be measured from yet.
+            followPointer(event, 0);
+            return 0;
+        }
+        final float y = event.getY(pointerIndex);
+        // For example, lastTouchY 400 and y 380 give 20.
+        final float scrollAmount = lastTouchY - y;
+        lastTouchY = y;
+        if (isTracking) {
+            return scrollAmount;
+        }
+
+        final float dragAmount = dragStartY - y;
+        if (Math.abs(dragAmount) <= touchSlop) {
+            return 0;
+        }
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        isTracking = true;
+        // Removes the slop so the glow starts from zero. With slop 16, 20 becomes 4 and -20
+        // becomes -4.
+        return dragAmount > 0 ? dragAmount - touchSlop : dragAmount + touchSlop;
     }
 
     @Override
